The slider can only be dragged continuously, so the value is whatever fraction the finger's x position happens to give. A screen that wants a few fixed levels, such as quarters, cannot have them without rounding on its own side, and then the slider and the screen disagree. Let a slider optionally settle on evenly spaced values, both ends included. Sliders that do not ask for this must behave exactly as now.

On a touch, the code subtracts handleOffset from x, divides by the track width, clamps the result to 0..1 and passes it straight to onValueChanged. Nothing in that path can limit the value to a set of levels, so the resolution is simply the pixel width of the track. A caller that wants quarters would have to round what it receives, while this.value still holds the unrounded fraction and the handle would probably be drawn between two levels.

The rounding therefore belongs right after the clamp and before onValueChanged. At that point this.value already lies between 0 and 1, and everything that reads it later gets the same settled number. Doing it in the subclasses is the alternative, but ColorAlphaSlider and LightnessSlider both receive the value through onValueChanged, so each would need its own copy and would have to write the result back into the field. A single stepCount in the base class, with a setter and a small snapToStep helper, avoids that. I count intervals rather than stops, because the arithmetic is then a plain multiply, round and divide, and 4 means quarters.

Take a handleOffset of 20 and a 260 px track. Today x = 100 gives 80 / 260, about 0.308, and that is what onValueChanged receives. With stepCount at 4 the same touch scales to about 1.23, rounds to 1 and gives 0.25. A touch at x = 290 overshoots to about 1.04, is clamped to 1, scales to 4 and comes back as exactly 1, so the right end stays reachable; the left end gives 0 in the same way. With stepCount left at 0, x = 100 still gives about 0.308, because snapToStep returns its argument untouched.

A count of zero or less means continuous, which makes the default harmless and gives callers a way to switch the steps off again. A touch exactly halfway between two stops goes to the upper one, since Math.round rounds halves up: with 3 steps, x = 150 is 0.5, scales to 1.5 and lands on two thirds. The setter deliberately leaves the current value alone. That value may stand for something chosen elsewhere, such as an existing alpha, and configuring the slider should not silently alter it or call into a subclass that may not be ready. The cost is that the handle can rest between stops until the next touch, so the setter's comment says so.

While the finger moves within one step, onValueChanged is still called on each move, now with a repeated value. I keep that, because suppressing repeats would be a separate change in how often subclasses are called. Tests should pin the default path at x = 100, the quarter case, both clamped ends with steps on, the halfway case, a return to continuous after setting 0, and that calling the setter does not change value by itself.

@@ -32,6 +32,10 @@
     public int handleRadius = 20;
     public int barHeight = 5;
     public float value = 1.0f;
+    /**
+     * Number of equal intervals that touch input snaps to; 0 or less keeps the slider continuous.
+     */
+    public int stepCount = 0;
     public ValueListener valueListener;
     public Bitmap trackBitmap;
     public Canvas trackCanvas;
@@ -153,7 +157,8 @@
             // Maps x onto the track and clamps the result to 0..1: with offset 20 and a 260 px
             // track, x = 150 gives 0.5 and x = 10 gives 0.
             this.value = (event.getX() - this.handleOffset) / ((float) this.trackBitmap.getWidth());
-            this.value = Math.max(0.0f, Math.min(this.value, 1.0f));
+            // With steps set, the clamped value then moves to the nearest stop.
+            this.value = snapToStep(Math.max(0.0f, Math.min(this.value, 1.0f)));
             onValueChanged(this.value);
             invalidate();
             return true;
@@ -164,6 +169,27 @@
         return getResources().getDimensionPixelSize(resId);
     }
 
+    /**
+     * Rounds a value in 0..1 to the nearest multiple of 1 / stepCount. With 4 steps, 0.3 becomes
+     * 0.25. Both 0 and 1 are always stops, and a value halfway between two stops goes to the upper
+     * one.
+     */
+    public float snapToStep(float rawValue) {
+        if (this.stepCount <= 0) {
+            return rawValue;
+        }
+        return Math.round(rawValue * this.stepCount) / ((float) this.stepCount);
+    }
+
+    /**
+     * Makes touch input settle on evenly spaced values: 4 allows 0, 0.25, 0.5, 0.75 and 1. Pass 0
+     * to make the slider continuous again. The current value is kept as it is, so the handle may
+     * rest between two stops until the next touch.
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = stepCount;
+    }
+
     public void setOnValueChangedListener(ValueListener changedListener) {
         this.valueListener = changedListener;
     }
